On the RF retry path, the number of times a device-control command is sent before giving up is fixed. It is five sends when the gateway is in local mode and two otherwise. Some callers need a different trade-off. One example is a scene that fires many commands and wants to fail fast. Another is an unreliable RF link that deserves more attempts. Callers should be able to choose the send limit for local mode and for other modes separately, through a public setRfRetryLimit call. Callers that never set it must see exactly today's counts.

Today the RF path counts sends in ctrlCount, and the first send, made in dcControl and counted in sendDelayMessage, counts too. Each event 43 arriving while a "dc-rf" check is pending and the dialog is showing compares ctrlCount with a local retryNo. That value is 2, raised to 5 when SocketModelCahce.getModel reports mode 1 for the uid. Below the limit the next check is armed, the command is resent and the count goes up. At the limit timeout() runs, which either queues a reconnect or reports -14. The two numbers are literals inside handleMsg, so no caller of this abstract class can change them. Subclasses only implement dcResult and call control.

I want a small, explicit option on the object. Two fields hold per-mode overrides, and a value of 0 or less means "use the default". Two named constants keep the existing 5 and 2 so the defaults are no longer magic numbers. A public setter, setRfRetryLimit(localLimit, remoteLimit), stores both overrides. A private getRfRetryLimit() picks the value for the current model: the local override or 5 when the model is 1, otherwise the remote override or 2. handleMsg then reads its limit from that helper.

I considered adding the limits as extra parameters to control. That would break the existing call sites, which pass exactly five arguments. It would also force every subclass to think about retries. I also considered an overridable protected method. The callers build anonymous or inner subclasses, so that would work, but a setter is simpler to use from a scene loop and does not need a new subclass per policy. Keeping the split between mode 1 and the rest matches the existing condition exactly. That condition tests model == 1, not model == 2, so any model other than 1 falls to the remote limit, just as it falls to 2 today.

The limit keeps today's meaning: the total number of sends, including the first. So ctrlCount < retryNo stays as it is. With no override in mode 1, ctrlCount is 1 after the first send. Events 43 then resend while it is 1 through 4, and the next event times out, for five sends in total, the same as now. With setRfRetryLimit(3, 0) in mode 1, the first event 43 sees 1<3 and resends (count 2). The second sees 2<3 and resends (count 3). The third sees 3<3 as false and calls timeout(), for three sends. Outside mode 1 with the remote limit left at 0, the limit is 2, which gives two sends, identical to the present code.

Edge cases: a limit of 1 means the first event 43 already finds 1<1 false and times out, so the command is sent once with no RF resends. That is a reasonable meaning for "one send". Zero and negative values fall back to the default rather than producing an immediate timeout, because 0 is the natural "unset" value for an int field. I do not clamp large values, since a caller asking for many attempts gets them.

The overrides are not reset in control or dismissDialog. They describe how this object should behave, not the state of one exchange. A caller that sets them once keeps them for later control calls on the same object. After a successful reconnect, onReconnectResult resets ctrlCount to 0 and sendDelayMessage counts the resend again, so the same limit applies afresh to the post-reconnect attempt, as the fixed numbers do now.

The non-RF "dc" path is untouched, because it never consults ctrlCount. Nothing changes for callers that never call the setter. The comment inside case 43 describes the fixed limits in terms of mode 2 and mode 1. It has to be rewritten to describe the defaults, to say that the non-mode-1 default applies to any model other than 1, and to mention that the setter can change either limit. The comment on sendDelayMessage about limits including the first send stays true.

A test should pin down three things. Default behaviour gives five sends in mode 1 and two in mode 2 before dcResult sees -14 with isReconnect false. A custom local limit of 3 gives exactly three sends in mode 1. A non-positive override restores the default for that mode while the other override still applies.

@@ -32,6 +32,14 @@
      * send made in sendDelayMessage. handleMsg compares it with the retry limit.
      */
     private int ctrlCount = 0;
+    /**
+     * Optional overrides for the RF send limit checked in handleMsg, counted like ctrlCount. A value
+     * of 0 or less keeps the default for that mode.
+     */
+    private int localRetryLimit = 0;
+    private int remoteRetryLimit = 0;
+    private final static int DEFAULT_LOCAL_RETRY_LIMIT = 5;
+    private final static int DEFAULT_REMOTE_RETRY_LIMIT = 2;
     /**
      * True once this object has unregistered its receiver; onReconnectResult registers again only
      * in that case.
@@ -142,6 +150,16 @@
     }
 
     /**
+     * Sets how many sends, including the first, the RF path makes before timing out. The first
+     * value applies in mode 1, the second in any other mode. A value of 0 or less restores the
+     * default (5 in mode 1, 2 otherwise). The limits stay for later control calls on this object.
+     */
+    public void setRfRetryLimit(int localLimit, int remoteLimit) {
+        this.localRetryLimit = localLimit;
+        this.remoteRetryLimit = remoteLimit;
+    }
+
+    /**
      * 根据广播所接收到的不同what，处理不同Msg类型
      *
      * @param cmd
@@ -162,13 +180,11 @@
                 break;
             case 43:
                 if (hasWhat("dc-rf") && dialogIsShowing) {
-                    // The limit includes the first send. In mode 2, ctrlCount is 1 after that
-                    // send, so the first event 43 resends (1<2, count becomes 2) and the next one
-                    // times out. In mode 1 up to four resends happen, five sends in total.
-                    int retryNo = 2;
-                    if (SocketModelCahce.getModel(context, uid) == 1) {
-                        retryNo = 5;
-                    }
+                    // The limit includes the first send. With the default of 2 outside mode 1,
+                    // ctrlCount is 1 after that send, so the first event 43 resends (1<2, count
+                    // becomes 2) and the next one times out. With the default of 5 in mode 1 up to
+                    // four resends happen, five sends in total. setRfRetryLimit can change either.
+                    int retryNo = getRfRetryLimit();
                     if (ctrlCount < retryNo) {
                         // The next check is armed before the command goes out, so a reply can find
                         // it pending.
@@ -364,6 +380,16 @@
     }
 
     /**
+     * RF send limit for the current mode, using the override when it is above 0.
+     */
+    private int getRfRetryLimit() {
+        if (SocketModelCahce.getModel(context, uid) == 1) {
+            return localRetryLimit > 0 ? localRetryLimit : DEFAULT_LOCAL_RETRY_LIMIT;
+        }
+        return remoteRetryLimit > 0 ? remoteRetryLimit : DEFAULT_REMOTE_RETRY_LIMIT;
+    }
+
+    /**
      * 超时
      */
     private void timeout() {
